The bank options screen always opens a bank's net banking page in a Custom Tab. Some bank sites behave better in a full browser, for example with saved passwords, extensions or a preferred browser. Today there is no way to get the page out of the tab. A long press on the net banking button should offer the same page, with its escaped ampersands fixed the same way, in an app the user picks. A normal tap must keep opening the Custom Tab exactly as now. The interstitial offer and the loading dialog should behave the same for both gestures.

Right now the net banking button has only a click listener. It sets actionCode to 11 and reads BalanceHolder.selectedBank.bankUrl. It replaces every "&amp;" with "&" and builds an ACTION_VIEW intent by hand with the Custom Tabs extras: the null session binder, the two toolbar colors and the instant-apps flag. It starts that intent through ContextCompat.startActivity and then calls interstitial.showAd(). The null session binder is what makes a Custom Tabs capable browser open the page as a tab. A user who wants the page in a full browser window, or in a different browser, has no way to ask for it. Nothing in this screen listens for a long press, so holding the button does nothing.

I want a second gesture on the same button rather than a new button. The layout exposes only the four service image buttons and the back icon, and a new view would need layout and drawable work outside this class. A long press is the usual Android way to get an alternative action on an existing control. It also leaves the normal tap untouched.

The URL cleanup and the Custom Tab intent should not be copied into a second anonymous listener. I plan to move the body of the current click handler into a single method on the activity, openNetBanking(boolean inCustomTab). The URL is computed once at the top, so both gestures get the same "&amp;" replacement. When inCustomTab is true, the method builds exactly the intent it builds today: same extras, same setData, same ContextCompat.startActivity call. When it is false, it wraps a plain ACTION_VIEW intent carrying the same Uri in Intent.createChooser and starts that. The plain intent carries no session extra, so the page is not opened as a Custom Tab.

I prefer the chooser to a bare ACTION_VIEW for the long press. If the user has set a default browser, a bare intent would often go straight to the same app that hosts the Custom Tab. That would make the gesture look like it did nothing different. The chooser always lets the user pick, including a second browser. For the chooser title I plan a public static constant, NET_BANKING_CHOOSER_TITLE. The file already passes plain string literals such as the "bank_name" extra, so a literal title fits its style. A constant keeps the text in one place where a test can compare against it.

Both listeners keep the existing rhythm of this screen. They set actionCode to 11, open the page, then call interstitial.showAd(). So the Facebook and AdMob paths, and the loading dialog shown at actionCode 11, behave the same for a long press as for a tap. The long-click listener returns true so the press is consumed. The system then does not also treat it as a click, which would open the Custom Tab as well. The handlers still read the interstitial field at the moment they fire, so the state swapped in by onResume is the one used for either gesture.

Take a stored URL such as "a?x=1&amp;y=2". With a tap, today and afterwards, the activity starts an ACTION_VIEW intent with data "a?x=1&y=2" and the session extra, and a Custom Tab opens. With a long press today, nothing happens and actionCode stays where it was. Afterwards, the activity starts an ACTION_CHOOSER intent whose inner intent is ACTION_VIEW with data "a?x=1&y=2" and no Custom Tabs extras. actionCode becomes 11 and showAd runs, as it does after a tap.

There are a few edge cases. The precondition does not change: bankUrl must be non-null, just as the current handler already assumes. I plan to carry that note over to the new method's comment. With the chooser, a missing handler does not crash the screen the way a bare startActivity would, because the system shows its own empty chooser. The Custom Tab path keeps its current behaviour in that case, since I am not changing it. When the user comes back from either the tab or the chosen browser, onResume runs as before. It destroys the old Facebook interstitial and builds a new state, so the long press adds nothing to the ad lifecycle.

Comments need care. The header comment at the top of the class lists the net banking web page as one of the four services. It should now say that a tap opens the page in a Custom Tab and a long press offers it through a chooser. The explanatory comments about the escaped ampersands and the hand-built Custom Tabs intent move into the new method along with the code they describe, so they stay true. I also want a short note on the netBankingButton field saying it answers both gestures, since that is where a reader looking for the button's behaviour will start.

Other code keeps compiling. No existing name changes. BankService_Activity still starts this activity with a plain intent, and the ad listener classes still take the inner BankServiceOptionAdState. The existing test that opens a bank through openBank keeps getting the same activity type. Only new public members are added: the method and the constant.

A test should pin down both gestures for a selected bank whose URL contains "&amp;". A click should start an ACTION_VIEW intent with the unescaped data and the android.support.customtabs.extra.SESSION key present. A long click should return true and start an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_VIEW with the same unescaped data and without the session key, and its title should equal NET_BANKING_CHOOSER_TITLE. In both cases actionCode should read 11 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Offers four services for the bank held in the static BalanceHolder.selectedBank: a balance
- * lookup, USSD setup, the SMS list for that bank and its net banking web page. onCreate repeats
+ * lookup, USSD setup, the SMS list for that bank and its net banking web page, which a tap opens
+ * in a Custom Tab and a long press offers to any app the user picks. onCreate repeats
  * the banner setup used by the SMS detail screen and wires each button to start its target and
  * then call showAd on the interstitial state. showAd tries Facebook first and AdMob second, and
  * shows the loading dialog when actionCode is 11. onResume swaps in a fresh interstitial state
@@ -53,7 +54,13 @@
     public BankServiceOptionAdState interstitial;
     public Dialog loadingDialog;
     public RelativeLayout mainLayout;
+    /**
+     * A tap opens the bank's page in a Custom Tab; a long press sends it through a chooser so it can
+     * be opened in a full browser instead.
+     */
     public ImageView netBankingButton;
+    /** Title of the chooser shown when the net banking button is long pressed. */
+    public static final String NET_BANKING_CHOOSER_TITLE = "Open net banking with";
     public ImageView smsBankingButton;
     public ImageView ussdBankingButton;
 
@@ -207,22 +214,19 @@
             @Override
             public void onClick(View v) {
                 Bank_Service_OptionActivity.this.actionCode = 11;
-                // Stored URLs may hold escaped ampersands. For example "a?x=1&amp;y=2" becomes
-                // "a?x=1&y=2", so the query parameters survive. bankUrl must be non-null.
-                String url = BalanceHolder.selectedBank.bankUrl.replace("&amp;", "&");
-                // Builds a Custom Tabs view intent by hand with the support library's extra keys.
-                // The null session binder marks it as a Custom Tab request, and the other extras
-                // add toolbar colors and instant-app support.
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Bank_Service_OptionActivity.this.getResources().getColor(R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", Bank_Service_OptionActivity.this.getResources().getColor(R.color.colorPrimaryDark));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setData(Uri.parse(url));
-                ContextCompat.startActivity(Bank_Service_OptionActivity.this, customTabsIntent, null);
-                Bank_Service_OptionActivity.this.interstitial.showAd();
+                Bank_Service_OptionActivity.this.openNetBanking(true);
+                Bank_Service_OptionActivity.this.interstitial.showAd();
+            }
+        });
+        // A long press opens the same page outside the Custom Tab, in whichever app the user picks.
+        // Returning true consumes the press so the click handler above does not also run.
+        this.netBankingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bank_Service_OptionActivity.this.actionCode = 11;
+                Bank_Service_OptionActivity.this.openNetBanking(false);
+                Bank_Service_OptionActivity.this.interstitial.showAd();
+                return true;
             }
         });
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -235,6 +239,34 @@
                 Bank_Service_OptionActivity.this.interstitial.showAd();
             }
         });
+    }
+
+    /**
+     * Opens the selected bank's net banking page. With inCustomTab true the page opens as a Custom
+     * Tab; otherwise a plain view intent goes through a chooser so a full browser can be picked.
+     * BalanceHolder.selectedBank and its bankUrl must be non-null.
+     */
+    public void openNetBanking(boolean inCustomTab) {
+        // Stored URLs may hold escaped ampersands. For example "a?x=1&amp;y=2" becomes
+        // "a?x=1&y=2", so the query parameters survive.
+        String url = BalanceHolder.selectedBank.bankUrl.replace("&amp;", "&");
+        if (!inCustomTab) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(Intent.createChooser(browserIntent, NET_BANKING_CHOOSER_TITLE));
+            return;
+        }
+        // Builds a Custom Tabs view intent by hand with the support library's extra keys.
+        // The null session binder marks it as a Custom Tab request, and the other extras
+        // add toolbar colors and instant-app support.
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
+        customTabsIntent.putExtra("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimaryDark));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setData(Uri.parse(url));
+        ContextCompat.startActivity(this, customTabsIntent, null);
     }
 
     @Override
